Summarising action plans runs two count queries for every plan id, so a list of a hundred plans costs two hundred round trips, and the figures in one summary can come from different moments. Please make the cost independent of the list length, with the same entries, order and values as today.

The number of open and assigned action plans should rest on the same figures. It is also too high when a plan id appears twice in the list: each plan should count once. For an empty list that number should simply be zero, without querying the database.

The summary method takes a Vector of plan ids and, inside its loop, creates the same count query twice for each id: once with the state bound to "assigned" and once with "closed". Every one of those is a separate statement, so the work grows as twice the length of the list. Nothing in the loop depends on the result for an earlier id, so there is no reason for the database to be asked one id at a time.

The cost is not the only drawback. The counts for the first and last plan in a long list are read by different statements, and so are the two counts for a single plan. Depending on the isolation level, an executor closing an assignment in between could probably make one entry show a row as assigned and closed at once, or as neither. A single statement that yields all the counts removes that window as well as the round trips.

The open and assigned number has a related shape. It runs one query for the assigned rows across all ids and a second for the distinct ids that have any stored row, then computes the size of the input minus the stored ids plus the assigned rows. Both ingredients are aggregates over the same rows the summary counts. Grouping rows by plan id and state gives both at once: an id that appears in the grouped result has a row, and its "assigned" count is right there.

That arithmetic also has a weakness which the comment beside it admits: it presumes that the ids hold no duplicates. The input size counts every repetition, while the distinct query counts each stored id once. Take a list that names A twice, where A has two assigned rows. The present lines give 2 - 1 + 2, which is 3, though there are only two assigned rows and no plan without an executor. A plan C with no rows, listed twice, gives 2 - 0 + 0, which is 2 for one open plan.

I therefore want one grouped query returning id, state and row count, and one private method that runs it and arranges the rows as a map from id to a second map from state to count. Both public methods then read from that structure. The alternative of keeping the two aggregate queries and merely subtracting the duplicates from the input size would mend the number but leave the summary as slow as it is, and would keep two separate definitions of what is being counted.

Another option for the summary is to run one list-wide query for "assigned" and another for "closed". That would already make the number of queries fixed, but it would still read the two figures at different moments and would not say which ids have rows in other states. Filtering the grouped query down to those two states has the same flaw: the open number needs to know that a plan has any row at all, whatever its state. So I group over every state and let each method pick what it needs.

The nested map matters for that last case. Suppose a plan has a single row in a state that is neither "assigned" nor "closed". For the open number, the present distinct query finds the plan, so it contributes 1 - 1 + 0, which is 0. In the new code the id is present in the outer map and its "assigned" count is missing, which reads as 0, so the contribution is still 0. In the summary both counts are 0, just as the two present queries return. A row with a null state behaves the same way, since a HashMap accepts a null key.

The worked example in the existing comment is a good check on ordinary input. With ids A, B and C, where A has two assigned rows, B has one closed row and C has none, the present formula gives 3 - 2 + 2, which is 3. Under the new lines A adds 2, B adds 0 because it has a row but no assigned one, and C adds 1 because it is absent from the map. The total is 3 again. For the list with A twice, a HashSet reduces the input to one A and the result becomes 2.

The summary must not be reduced in the same way. Today a repeated id produces a repeated entry, in input order, and a caller may be pairing the entries with its own list by position. So the loop still walks the original Vector and only looks the counts up. With the same three ids, A gets 2 and 0, B gets 0 and 1, and C gets 0 and 0, all as Integer objects like those the present casts hand over. The test that decides between "open" and "assigned" is left alone, as it depends only on those two values.

An empty list needs deliberate care. At present the summary's loop simply does not execute, so no query is issued. Once a list-wide query replaces the loop, an empty "in" clause would probably be rejected by the database, which would turn a harmless call into a failure. The shared method therefore returns an empty map before querying. The open number gains the same protection and comes out as 0, where today it hands the empty Vector to the query utility and depends on what that makes of it.

There is one assumption I want to be explicit about. Today the database alone compares the requested ids with the stored ones; afterwards the returned ids are also looked up in a Java map, which compares them character by character. If the column ignored case or padded its values, a plan could match in the query and still be missed in the map. Ids are probably passed around exactly as stored, but the column definition is worth checking. A null element is not a meaningful plan id, and I do not add special handling for it.

Very long lists are the other thing to check. The summary has so far bound one id per query, so it has never met any limit on the number of values in an "in" clause. It will now go through QueryUtils.doQuery, which the open number already uses with the same named parameter. Should that utility split long lists and join the partial results, the map still comes out right: an id that lands in two parts returns the same counts twice, and the later put replaces the earlier one instead of adding to it.

The transaction handling stays where it is. The shared method receives the session from its caller and neither commits nor closes, so a failure inside it reaches the existing catch blocks with their rollback and wrapping. I declare it as throwing Exception, because those blocks already catch exactly that. The debug line about plans with no executors currently prints the number of ids that do have rows; with a separate counter it can print the figure its text describes. The three superseded query constants go, since nothing else should use private strings, and the comment that presumes unique ids has to change with the code.

Tests should pin the mixed example for both methods, including the order and the Integer type of the summary's counts. They should also cover a repeated id, which keeps two summary entries but counts once in the open number, a plan whose only row is in some third state, and an empty list giving an empty summary and 0. A check on the number of statements issued for a list of several ids would guard the main purpose, because a return to per-id queries would not show in any of the values.

@@ -24,7 +24,12 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -49,14 +54,12 @@
 	 */
 	private static final String FIND_BY_ACTIONPLAN_IDS_QUESTION = "from actionPlan in class " + ActionPlan.class.getName() + " where " + " actionPlan.actionPlanId in ";
 	private static final String FIND_BY_ACTIONPLAN_IDS_AND_EXECUTOR = "from actionPlan in class " + ActionPlan.class.getName() + " where " + " actionPlan.actionPlanId in (:actionplanids) and actionPlan.executor = :executor";
-	private static final String COUNT_BY_ACTIONPLAN_IDS_AND_STATE = "select count(*) from actionPlan in class " + ActionPlan.class.getName() + " where " + " actionPlan.actionPlanId in (:actionplanids) and actionPlan.actionPlanState = :actionplanstate";
-    private static final String COUNT_BY_ACTIONPLAN_ID_AND_STATE = "select count(*) from actionPlan in class " + ActionPlan.class.getName() + " where " + " actionPlan.actionPlanId = ? and actionPlan.actionPlanState = ?";
+	/**
+	 * Yields id, state and row count for every state that occurs among the rows of a requested id.
+	 * An id without any stored row is absent from the result.
+	 */
+	private static final String COUNT_BY_ACTIONPLAN_IDS_GROUPED_BY_STATE = "select actionPlan.actionPlanId, actionPlan.actionPlanState, count(*) from actionPlan in class " + ActionPlan.class.getName() + " where " + " actionPlan.actionPlanId in (:actionplanids) group by actionPlan.actionPlanId, actionPlan.actionPlanState";
 	private static final String FIND_EXECUTORS_BY_ACTIONPLAN_IDS = "select distinct actionplan.executor from actionplan in class " + ActionPlan.class.getName() + " where " + " actionplan.actionPlanId in (:actionplanids)";
-	/**
-	 * Yields, once each, every requested id that has at least one stored row;
-	 * getNumberOfOpenAssignedActionPlan uses only its size.
-	 */
-	private static final String SELECT_DISTINCT_ACTIONPLAN_IDS_AND_BY_ACTIONPLAN_IDS = "select distinct actionplan.actionPlanId from actionplan in class " + ActionPlan.class.getName() + " where actionplan.actionPlanId in (:actionplanids)";
 	private static final String FIND_ENTITY_IDS_BY_USERNAME = "select distinct actionplan.actionPlanId from actionplan in class " + ActionPlan.class.getName() + " where actionplan.executor = ?";
 	private static final String FIND_ENTITY_IDS = "select distinct actionplan.actionPlanId from actionplan in class " + ActionPlan.class.getName();
 	/**
@@ -136,6 +139,53 @@
 	}
 
 	/**
+	 * Counts the stored rows of all given plans with one query. The result maps each id that has
+	 * at least one row to a Map from state to row count (Integer); an id without rows has no
+	 * entry. An empty list gives an empty Map without a query, since an "in" clause needs at
+	 * least one value. The caller owns the session and handles commit, rollback and close.
+	 */
+	private Map countRowsByState(Session session, Vector actionPlanIds) throws Exception
+	{
+		Map countsById = new HashMap();
+		if (actionPlanIds.isEmpty())
+		{
+			return countsById;
+		}
+		List rows = QueryUtils.doQuery(session, COUNT_BY_ACTIONPLAN_IDS_GROUPED_BY_STATE, "actionplanids", actionPlanIds);
+		for (int i=0; i<rows.size(); i++)
+		{
+			Object[] row = (Object[])rows.get(i);
+			Map countsByState = (Map)countsById.get(row[0]);
+			if (countsByState == null)
+			{
+				countsByState = new HashMap();
+				countsById.put(row[0], countsByState);
+			}
+			countsByState.put(row[1], row[2]);
+		}
+		return countsById;
+	}
+
+	/**
+	 * Reads one figure from the result of countRowsByState; an id or state that is missing there
+	 * has no rows and counts as 0.
+	 */
+	private Integer getCount(Map countsById, Object actionPlanId, String state)
+	{
+		Integer count = null;
+		Map countsByState = (Map)countsById.get(actionPlanId);
+		if (countsByState != null)
+		{
+			count = (Integer)countsByState.get(state);
+		}
+		if (count == null)
+		{
+			count = new Integer(0);
+		}
+		return count;
+	}
+
+	/**
 	 * A null record is rejected before any session is opened. flush sends the pending INSERT to
 	 * the connection, so the commit that follows includes it.
 	 */
@@ -392,8 +442,8 @@
 	}
 
 	/**
-	 * Combines two queries in one session: the count of rows in state "assigned", and the number
-	 * of requested ids that have any stored row at all.
+	 * Adds up the rows in state "assigned" and the requested ids that have no stored row at all.
+	 * An id that is listed more than once counts once, and an empty list gives 0.
 	 */
 	public int getNumberOfOpenAssignedActionPlan(Vector actionPlanIds) throws ActionPlanDAOException {
 		if (log.isDebugEnabled()) {
@@ -401,28 +451,32 @@
 		}
 		Session session = null;
 		int result = 0;
-		List list = null;
 		try {
 			session = getSession();
 			
-			String queryString = COUNT_BY_ACTIONPLAN_IDS_AND_STATE;
-			list = QueryUtils.doQuery(session, queryString, "actionplanids", actionPlanIds, "actionplanstate", "assigned");
-			int assigned = ((Integer)list.get(0)).intValue();
+			Map countsById = countRowsByState(session, actionPlanIds);
+			int assigned = 0;
+			int notassignedactionplans = 0;
+			// Example: ids [A, B, C], where A has two assigned rows, B one closed row and C none,
+			// gives assigned 2 and one id without rows, so the result is 1 + 2 = 3. The Set makes
+			// a repeated id count only once.
+			Set distinctIds = new HashSet(actionPlanIds);
+			for (Iterator it = distinctIds.iterator(); it.hasNext();) {
+				Object actionPlanId = it.next();
+				if (countsById.containsKey(actionPlanId)) {
+					assigned += getCount(countsById, actionPlanId, "assigned").intValue();
+				} else {
+					notassignedactionplans++;
+				}
+			}
 			if (log.isDebugEnabled()) {
 				log.debug("number of action plans in assigned state "+ assigned);
 			}
-			// Example: ids [A, B, C], where A has two assigned rows, B one closed row and C none,
-			// gives assigned 2 and 2 distinct stored ids, so the result is 3 - 2 + 2 = 3. The
-			// arithmetic presumes ids holds no duplicates, since a repeat raises ids.size() but
-			// not the distinct count.
-			queryString = SELECT_DISTINCT_ACTIONPLAN_IDS_AND_BY_ACTIONPLAN_IDS;
-			list = QueryUtils.doQuery(session, queryString, "actionplanids", actionPlanIds);
-			int notassignedactionplans = list.size();
 			if (log.isDebugEnabled()) {
 				log.debug("number of action plans that has no executors " + notassignedactionplans);
 			}
 			// ids without any stored executor row count as open, plus all assigned rows
-			result = actionPlanIds.size() - notassignedactionplans + assigned;
+			result = notassignedactionplans + assigned;
 			session.connection().commit();
 		} catch (Exception e) {
 			rollback(session);
@@ -448,21 +502,15 @@
 		Session session = null;
 		Vector result = new Vector();
 		try {
-			String queryString = COUNT_BY_ACTIONPLAN_ID_AND_STATE;
-			session = getSession();
+			session = getSession();
+			// All counts come from one query; the loop only looks them up, so a repeated id still
+			// gets its own entry at its own position.
+			Map countsById = countRowsByState(session, actionPlanIds);
 			for (int i=0; i < actionPlanIds.size(); i++) {
 				Vector oneVector = new Vector();
 				oneVector.addElement(actionPlanIds.elementAt(i));
-				// Each id runs the same count query twice, once per state, binding the id at index
-				// 0 and the state at index 1.
-				Query query = session.createQuery(queryString);
-				query.setString(0,(String)actionPlanIds.elementAt(i));
-				query.setString(1,"assigned");
-				Integer assigned = (Integer)query.list().get(0);
-				query = session.createQuery(queryString);
-				query.setString(0,(String)actionPlanIds.elementAt(i));
-				query.setString(1,"closed");
-				Integer closed = (Integer)query.list().get(0);
+				Integer assigned = getCount(countsById, actionPlanIds.elementAt(i), "assigned");
+				Integer closed = getCount(countsById, actionPlanIds.elementAt(i), "closed");
 				// Only an id with no assigned and no closed rows is "open". For instance, 0
 				// assigned and 2 closed still reads "assigned", and rows in any other state are
 				// not counted.
